Deleting registrations, registering a web source and registering a web trigger can never succeed through the measurement client. Each of these calls fails at once with a NullPointerException, whatever request it is given, and the platform measurement service is never contacted. Apps that rely on web attribution, or that need to clear measurement data, therefore have no working path. All three should pass the caller's complete request to the platform, suspend until it answers, and finish with Unit on success, as the class already does for its other registration calls. Platform failures should reach the caller.

Three functions in this class are dead ends. deleteRegistrations prepares a SuspendBridge, creates an empty DeletionRequest.Builder that it drops, and then executes throw null. registerWebSource and registerWebTrigger do the same without even the builder. In Java, throw null raises a NullPointerException, so a caller who passes a perfectly valid request gets an exception that points at nothing they did wrong. The request argument is never read in any of the three.

The class comment describes the pattern that the status call, registerSource and registerTrigger follow: wrap the intercepted continuation, prepare the bridge, give the platform an executor and a ContinuationReceiver, and return the bridge's result, with a finished registration reported as Unit. The three broken functions stop after the prepare step. The cause is therefore not a wrong condition somewhere but a missing second half: nothing translates the request, and nothing calls measurementManager.

The translation is needed because the parameter types belong to the androidx library while the platform manager takes its own classes of the same names. For deletion I build a platform DeletionRequest from the deletion mode, match behavior, start, end, domain URIs and origin URIs. Every one of these has to be copied. A builder left at its defaults would still produce a valid object, but it would ask for a different deletion from the one the caller described, and that is worse than the present exception because nobody would notice it.

The web requests carry a nested list, so each androidx WebSourceParams or WebTriggerParams becomes a platform one with its registration URI and its debug key setting. The debug key flag is easy to forget, as the platform params can be built without it. The source request also holds a top origin URI, an input event, and app, web and verified destinations. The input event and the destinations are optional, and the platform setters accept null for them, so I pass them straight through without branching on each one. The trigger request only needs its params and its destination.

I considered replacing throw null with an UnsupportedOperationException. That would give a clearer message but would leave the functions useless, and the manager that can do the work is already held in a field. I also considered one shared helper for the bridge and the Unit mapping. It would have to abstract over three platform methods with different request types, and it would leave these functions written differently from the ones that already work. Repeating a few lines in the established shape is easier to check against the class comment.

Order matters a little. I do the conversion before creating the bridge. The platform builders may reject some input, probably an empty params list for instance, and in that case the exception should reach the caller directly, with no prepared bridge left behind that nothing will ever complete. Once the bridge is prepared, the only thing left to do is the platform call itself, and after that the outcome belongs to the receiver.

Take a deletion request with deletion mode 0, match behavior 1 and one origin URI. Under the present lines the bridge is prepared, an unused builder is created, and the caller gets a NullPointerException; the mode, the behavior and the URI are all ignored. Under the new lines the platform receives mode 0, match behavior 1, that one origin URI and the caller's own start and end. If the platform has not answered by the time getResult is called, COROUTINE_SUSPENDED goes back to the coroutine machinery. If it has already answered successfully, the caller gets Unit.INSTANCE.

For a web source request with two params, the first with the debug key allowed and the second without, the present lines again give only the NullPointerException. The new loop yields a list of two platform params in the same order, with true and then false, and a null web destination stays null. The suspension marker must be returned untouched here too, since turning it into Unit would make the caller carry on before the platform has replied. Any other result is replaced by Unit, because the return type promises nothing more.

Callers will notice the difference: code that runs into the NullPointerException today will now suspend and may see real platform errors instead, which the ContinuationReceiver probably delivers through the bridge as it does for the status call. The signatures stay as they are. Both sides use the same simple names, so the platform web classes are written with their full package, much as deleteRegistrations already spells out the androidx DeletionRequest. The class comment names only three functions as following the pattern, so it has to cover all of them and mention the copying of requests.

Tests should use a fake or mocked platform manager and capture the request each function hands over. They should pin every deletion field, both debug key values, the order of the params, and null optional fields on a web source. Each function also needs a case where the receiver answers immediately and the result is Unit, one where it answers later and the caller really suspends, and one where the platform reports an error and the caller sees that error rather than a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Adapts the platform MeasurementManager, taken from the context's system services, to suspend
- * functions. getMeasurementApiStatus, registerSource and registerTrigger each wrap the intercepted
- * caller continuation in a SuspendBridge and prepare it. Each then hands the platform call an
- * executor and a ContinuationReceiver that completes the bridge, and returns the bridge's result.
- * That result is either the suspension marker, which suspends the caller until the platform
- * replies, or a value that is already available. Registration calls report a finished result as
- * Unit, while the status call passes its result back unchanged.
+ * functions. Each function wraps the intercepted caller continuation in a SuspendBridge and
+ * prepares it. It then hands the platform call an executor and a ContinuationReceiver that
+ * completes the bridge, and returns the bridge's result. Deletion and web registration requests
+ * are first copied into their platform counterparts.
+ * The result is either the suspension marker, which suspends the caller until the platform
+ * replies, or a value that is already available. Registration and deletion calls report a finished
+ * result as Unit, while the status call passes its result back unchanged.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import androidx.privacysandbox.ads.adservices.measurement.WebSourceParams;
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest;
+import androidx.privacysandbox.ads.adservices.measurement.WebTriggerParams;
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest;
 
 public final class MeasurementApiClient extends androidx.privacysandbox.ads.adservices.measurement.MeasurementManager {
@@ -38,9 +43,23 @@
    }
 
    public Object deleteRegistrations(androidx.privacysandbox.ads.adservices.measurement.DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
-      new SuspendBridge(1, IntrinsicsKt.intercepted(continuation)).prepare();
-      new DeletionRequest.Builder();
-      throw null;
+      // Every field is copied, because a builder default would silently change what is deleted.
+      DeletionRequest platformRequest = new DeletionRequest.Builder()
+         .setDeletionMode(deletionRequest.getDeletionMode())
+         .setMatchBehavior(deletionRequest.getMatchBehavior())
+         .setStart(deletionRequest.getStart())
+         .setEnd(deletionRequest.getEnd())
+         .setDomainUris(deletionRequest.getDomainUris())
+         .setOriginUris(deletionRequest.getOriginUris())
+         .build();
+      SuspendBridge cancellableContinuation = new SuspendBridge(1, IntrinsicsKt.intercepted(continuation));
+      cancellableContinuation.prepare();
+      measurementManager.deleteRegistrations(platformRequest, new InlineExecutor(3), new ContinuationReceiver(cancellableContinuation));
+      Object result = cancellableContinuation.getResult();
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      return Unit.INSTANCE;
    }
 
    public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
@@ -84,12 +103,47 @@
 
 
    public Object registerWebSource(WebSourceRegistrationRequest registrationRequest, Continuation<? super Unit> continuation) {
-      new SuspendBridge(1, IntrinsicsKt.intercepted(continuation)).prepare();
-      throw null;
+      List<android.adservices.measurement.WebSourceParams> platformParams = new ArrayList<>();
+      for (WebSourceParams params : registrationRequest.getWebSourceParams()) {
+         platformParams.add(new android.adservices.measurement.WebSourceParams.Builder(params.getRegistrationUri())
+            .setDebugKeyAllowed(params.getDebugKeyAllowed())
+            .build());
+      }
+      // The input event and the destinations are optional, and the platform builder accepts null.
+      android.adservices.measurement.WebSourceRegistrationRequest platformRequest =
+         new android.adservices.measurement.WebSourceRegistrationRequest.Builder(platformParams, registrationRequest.getTopOriginUri())
+            .setInputEvent(registrationRequest.getInputEvent())
+            .setAppDestination(registrationRequest.getAppDestination())
+            .setWebDestination(registrationRequest.getWebDestination())
+            .setVerifiedDestination(registrationRequest.getVerifiedDestination())
+            .build();
+      SuspendBridge cancellableContinuation = new SuspendBridge(1, IntrinsicsKt.intercepted(continuation));
+      cancellableContinuation.prepare();
+      measurementManager.registerWebSource(platformRequest, new InlineExecutor(3), new ContinuationReceiver(cancellableContinuation));
+      Object result = cancellableContinuation.getResult();
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      return Unit.INSTANCE;
    }
 
    public Object registerWebTrigger(WebTriggerRegistrationRequest registrationRequest, Continuation<? super Unit> continuation) {
-      new SuspendBridge(1, IntrinsicsKt.intercepted(continuation)).prepare();
-      throw null;
+      List<android.adservices.measurement.WebTriggerParams> platformParams = new ArrayList<>();
+      for (WebTriggerParams params : registrationRequest.getWebTriggerParams()) {
+         platformParams.add(new android.adservices.measurement.WebTriggerParams.Builder(params.getRegistrationUri())
+            .setDebugKeyAllowed(params.getDebugKeyAllowed())
+            .build());
+      }
+      android.adservices.measurement.WebTriggerRegistrationRequest platformRequest =
+         new android.adservices.measurement.WebTriggerRegistrationRequest.Builder(platformParams, registrationRequest.getDestination())
+            .build();
+      SuspendBridge cancellableContinuation = new SuspendBridge(1, IntrinsicsKt.intercepted(continuation));
+      cancellableContinuation.prepare();
+      measurementManager.registerWebTrigger(platformRequest, new InlineExecutor(3), new ContinuationReceiver(cancellableContinuation));
+      Object result = cancellableContinuation.getResult();
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      return Unit.INSTANCE;
    }
 }
